A WAP push message that is recognised but gives no usable entry is saved as ordinary text, yet it ends up poorer than any other incoming SMS. It gets no status, and its sender is never matched against the contacts, so a known person appears under the fallback name and the new-SMS notice lacks their account. Such messages should be stored and announced like a plain SMS from the same number. The rules for sender and status, media hand-off and the notice are also repeated across saveSmsRecord; each should be stated once so the branches cannot drift apart again. Everything else must behave as now.

The branch that matters here is the one taken when a push is recognised but its parse gives no usable entry. At present it writes history.title = source and history.sender = accountNo, then saves. Its own comment admits the gap: the message is saved as plain text, but without the contact lookup and with no status set. Nothing in the branch suggests that this is wanted for its own sake. It reads like a short copy of the plain path that was never completed.

The plain SMS branch next to it does more. It sets history.status to WapPushState.HAS_DO.getValue(), calls contactStore.findContactByPhone(userId, source), and on a match stores contactName.key in durationText and contactName.extra in sender. Without a match it falls back to accountNo as the sender and leaves durationText alone. The media branch carries the same status, lookup and fallback, statement for statement.

So the cause is duplication. There are three places that should fill in the status and sender of an incoming message, two of them agree and the third is incomplete. I could paste the missing statements into the third, but that would leave three copies of a rule that has already come apart once. I prefer to have a single private helper, fillIncomingSms, own the rule, with all three branches calling it.

Take a concrete case: source is "13800000000", accountNo is "13800000000", and the contact store returns an item with key "2002" and extra "Office" for that number. Suppose the text looks like a push but yields no usable entry. Under the present lines the record is saved with title "13800000000" and sender "13800000000", the status is never assigned, and durationText gets nothing from the contact. Under the new lines title is still "13800000000", but sender is "Office", durationText is "2002" and status is the HAS_DO value.

The difference reaches the notice as well. The tail of saveSmsRecord puts history.durationText under "account" and history.sender under "nickName". For that message the notice today carries the bare number as the nickname and no contact account. Afterwards it carries "2002" and "Office", exactly as it would for an ordinary SMS from the same number. That is a change that whoever consumes result 57 can notice, and it is the intended one.

If the number matches no contact, the second example is simpler. With source "10690001" and accountNo "10690001", the fallback branch gives title and sender "10690001" both before and after, and durationText stays untouched in both. Only the status differs: it goes from unassigned to HAS_DO. A caller who looks only at names sees nothing new in that case.

Inside the helper I assign status and title first, because they do not depend on the lookup, and then set sender and, on a match, durationText. The present code assigns title inside both arms of the condition with the same value, so lifting it out changes nothing. The history object is not handed to findContactByPhone, so the order of these assignments cannot be observed by the lookup.

The media hand-off is the next duplicated step. The media branch and the successful push branch each build a Bundle with message_id, file_url, filename and memiType and give it to service.pubSysPreferred. The keys and sources are identical, including the odd spelling memiType, which I keep because the receiving task presumably reads it. A helper, dispatchMedia, takes the service, the record and the saved result, and does nothing when either the result or the payload is null. In the push branch the result has already supplied the id given to CrcCache, so the helper's extra null check is harmless there, and the hand-off still happens after that put.

The notice is the third case, and here the class already has what I need. The private notifySmsLoaded says in its comment that it builds the same notice bundle as the end of saveSmsRecord, and it guards on a non-null result, a non-null history and a thumbPath equal to ChatType.I ignoring case. Those are the conditions the inline block applies once notify is true. Calling the existing method is better than writing another, and the only condition left at the call site is notify itself.

I considered going further and folding the unusable push case and the plain case into one branch, since after this they do the same thing. That would mean reworking the nesting around the push parse, and the successful push path keeps different rules for title and status, so it has to remain separate. Two short calls to the same helper keep the decision points readable and limit the risk. For the same reason I do not route the successful push path through fillIncomingSms.

One cost is that the fallback branch now makes a contact lookup it did not make before. It is the same call that ordinary messages already pay for once each, and it happens only for pushes that cannot be turned into a record, so I do not think it needs any special handling. If the lookup throws, the exception leaves saveSmsRecord just as it does today for plain and media messages.

Signatures and the return value stay as they are. The receiver calls saveSmsRecord with notify set to true and ignores what comes back, while the loading task passes its own flag and tests the result, so the loading task depends on the method still returning null when nothing was saved. The return statement is not affected. Rows already stored without a status keep that shape, since I only change what is written from now on; going back over saved history would be a separate decision.

The comments need attention too. The one in the fallback branch would become false, and the one in notifySmsLoaded refers to a bundle at the end of saveSmsRecord that will no longer be built there. The explanation of what a matched and an unmatched sender mean belongs with the helper that now applies it. I also extend the description of saveSmsRecord so that a reader learns that an unparseable push is kept as an ordinary SMS.

A test should pin the fallback branch first: a recognised push without a usable entry, once with a matching contact and once without, checking status, title, sender and durationText on the record given to saveMessage. It should then check that plain and media messages produce the same four values as before, and that the media bundle is sent once per saved payload and not at all when saving returns null. Finally, it should compare every key of the notice bundle for an incoming message, and confirm that with notify false neither smsNoticeTask nor result 57 is triggered.

@@ -36,6 +36,7 @@
 
     /**
      * 保存一条短信到本地消息记录，识别多媒体和wap push短信；
+     * 无法解析出有效内容的wap push短信按普通短信保存；
      * 保存成功后记录已加载的短信id，需要时发送新短信通知。
      *
      * @param service 系统服务对象
@@ -93,39 +94,11 @@
                 history.location = "语音消息";
             }
 
-            history.status = WapPushState.HAS_DO.getValue();
-
-            // When the sender matches a contact, the contact's key and extra become the account
-            // and display name. Otherwise accountNo becomes the display name and no account is
-            // set.
-            SortableItem contactName = contactStore.findContactByPhone(userId, source);
-
-            if (contactName != null)
-            {
-                history.durationText = contactName.key;
-                history.title = source;
-                history.sender = contactName.extra;
-            }
-            else
-            {
-                history.title = source;
-                history.sender = accountNo;
-            }
+            fillIncomingSms(history, contactStore, userId, source, accountNo);
 
             result = messageStore.saveMessage(history);
 
-            // A saved media message with a payload is passed to pubSysPreferred with its file url,
-            // name and mime type, keyed by the new record id.
-            if (result != null && history.payload != null)
-            {
-                Bundle args = new Bundle();
-                args.putInt("message_id", result.id);
-                args.putString("file_url", history.payload.fileUrl);
-                args.putString("filename", history.payload.fileName);
-                args.putString("memiType", history.payload.mimeType);
-
-                service.pubSysPreferred.handleData(args);
-            }
+            dispatchMedia(service, history, result);
         }
         else//检测是否是wap push消息
         {
@@ -170,46 +143,23 @@
                         {
                             CrcCache.getInstance(service, userId).put(history.toName, result.id);
 
-                            if (history.payload != null)
-                            {
-                                Bundle args = new Bundle();
-                                args.putInt("message_id", result.id);
-                                args.putString("file_url", history.payload.fileUrl);
-                                args.putString("filename", history.payload.fileName);
-                                args.putString("memiType", history.payload.mimeType);
-
-                                service.pubSysPreferred.handleData(args);
-                            }
+                            dispatchMedia(service, history, result);
                         }
                     }
                 }
                 else
                 {
-                    // When the push parse gives no usable entry, the message is saved as plain
-                    // text, but without the contact lookup and with no status set.
-                    history.title = source;
-                    history.sender = accountNo;
+                    // When the push parse gives no usable entry, the message is saved exactly
+                    // like a plain SMS from the same source.
+                    fillIncomingSms(history, contactStore, userId, source, accountNo);
 
                     result = messageStore.saveMessage(history);
                 }
             }
             else
             {
-                // Plain SMS gets status HAS_DO and the same contact lookup as the media path.
-                history.status = WapPushState.HAS_DO.getValue();
-                SortableItem contactName = contactStore.findContactByPhone(userId, source);
-
-                if (contactName != null)
-                {
-                    history.durationText = contactName.key;
-                    history.title = source;
-                    history.sender = contactName.extra;
-                }
-                else
-                {
-                    history.title = source;
-                    history.sender = accountNo;
-                }
+                // Plain SMS gets the same status and contact lookup as the media path.
+                fillIncomingSms(history, contactStore, userId, source, accountNo);
 
                 result = messageStore.saveMessage(history);
             }
@@ -233,28 +183,9 @@
         }
 
         //需要通知时发送新短信通知
-        if (notify && result != null)
-        {
-            if (result != null && history != null)
-            {
-                if (history.thumbPath.equalsIgnoreCase(ChatType.I.getValue()))
-                {
-                    Bundle args = new Bundle();
-                    args.putBoolean("ok", true);
-                    args.putInt("message_id", result.id);
-
-                    args.putString("account", history.durationText);// 帐号
-                    args.putString("number", history.title);// 电话号码
-
-                    args.putString("nickName", history.sender);// 用户呢称
-                    args.putString("content", history.location);// 内容
-
-                    args.putString("type", "sms");
-                    args.putInt("msgType", 2);
-                    service.smsNoticeTask.handleData(args);
-                    service.sendResult(57, args);
-                }
-            }
+        if (notify)
+        {
+            notifySmsLoaded(service, history, result);
         }
 
         // Returns null when nothing was saved, including when a WAP push was already stored.
@@ -279,12 +210,60 @@
     }
 
     /**
+     * 填充接收短信的状态和发送者信息。
+     * @param history 待保存的短信记录
+     * @param contactStore 用于按号码查找联系人
+     * @param userId 当前帐号
+     * @param source 短信源地址
+     * @param accountNo 未找到联系人时使用的名称
+     */
+    private static void fillIncomingSms(Message_History history, MessageProvider contactStore, String userId, String source, String accountNo)
+    {
+        history.status = WapPushState.HAS_DO.getValue();
+        history.title = source;
+
+        // When the sender matches a contact, the contact's key and extra become the account
+        // and display name. Otherwise accountNo becomes the display name and no account is
+        // set.
+        SortableItem contactName = contactStore.findContactByPhone(userId, source);
+
+        if (contactName != null)
+        {
+            history.durationText = contactName.key;
+            history.sender = contactName.extra;
+        }
+        else
+        {
+            history.sender = accountNo;
+        }
+    }
+
+    /**
+     * 将已保存短信的多媒体内容交给处理任务。
+     */
+    private static void dispatchMedia(KernelService service, Message_History history, IdNamePair result)
+    {
+        // A saved message with a payload is passed to pubSysPreferred with its file url, name
+        // and mime type, keyed by the new record id.
+        if (result != null && history.payload != null)
+        {
+            Bundle args = new Bundle();
+            args.putInt("message_id", result.id);
+            args.putString("file_url", history.payload.fileUrl);
+            args.putString("filename", history.payload.fileName);
+            args.putString("memiType", history.payload.mimeType);
+
+            service.pubSysPreferred.handleData(args);
+        }
+    }
+
+    /**
      * 发送新短信通知。
      */
     private static void notifySmsLoaded(KernelService service, Message_History history, IdNamePair result)
     {
-        // Builds the same notice bundle as the end of saveSmsRecord and sends it to the notice
-        // task and as result 57.
+        // Only a saved message of chat type I is announced; the notice bundle goes to the notice
+        // task and out as result 57.
         if (result != null && history != null && history.thumbPath.equalsIgnoreCase(ChatType.I.getValue()))
         {
             Bundle msgData = new Bundle();
